The critter model for the flower ring helmet repeats the same texture-offset-plus-box call for every part, each time with the trailing "no inflation, no mirror" arguments. The ears and the front paws are symmetric pairs, but each side is typed out separately, so the two halves can drift apart when someone adjusts one. The model should state each part once, and each pair should be described by its distance from the centre line. The rendered shape and texture mapping must stay exactly as they are.

Today `getRoot` builds the critter from seven boxes. Each one is a `func_78784_a(u, v)` call followed by `func_228303_a_(x, y, z, w, h, d, 0.0F, false)`, so the same `0.0F, false` tail appears seven times. The ears and paws are the worse part. The left ear sits at x -1.5 and the right at x 0.5, both one unit wide. The left paw sits at x -2.0 and the right at x 1.0. In both cases the right side's texture u is the left side's plus 4. All of that symmetry lives only in hand-picked numbers. Nudging one ear outward means recomputing the other by hand. Nothing in the code says the two are meant to mirror each other around x 0.

I want two small helpers inside the anonymous `PlayerModel2`. The first, `critterBox`, takes the part, the texture offset, and the position and size, and fills in the zero inflation and the `false` mirror flag. The second, `critterPair`, adds two one-unit cubes whose inner faces sit a given `gap` from x 0. The left cube starts at `-gap - 1.0F` with texture (u, v), and the right cube starts at `gap` with texture (u + 4, v). Each pair then becomes one line carrying its gap, height and depth, and the body, head and tail become one `critterBox` call each.

I keep the helpers inside the anonymous class instead of making them static methods of `CritterModel`. `ModelRenderer` is client-only. The anonymous class is only ever instantiated from the client-only `initModel`, so the helpers never reach a dedicated server. I would not have to repeat the `@OnlyIn` annotation or worry about the outer class's method signatures there. `CritterModel` itself is registered from the common `CosmeticRegistry`, so its outer surface should stay as it is. I also considered letting the ModelRenderer's own mirror flag produce the pair. But that flips the texture as well, whereas here each side has its own texture cell. Explicit offsets reproduce the current mapping exactly.

The names are deliberately specific so they cannot collide with a public method that `PlayerModel2` or its ancestors probably define. A private method with the same signature as an inherited public one would not compile. The pair helper assumes a non-negative gap. Both uses pass positive values, so the cubes never overlap. The ear and paw comments currently describe only placement. I extend them to state the offset from the centre line, since that is now the number a reader edits.

Checking the values, the ears use `critterPair(main, 12, 8, 0.5F, -14.0F, -3.0F)`. That gives a left cube at (-1.5, -14, -3) with texture (12, 8) and a right cube at (0.5, -14, -3) with texture (16, 8), the same as the two current lines. The paws use a gap of 1.0F at y -9 and texture row 10. That gives x -2.0 with (12, 10) and x 1.0 with (16, 10), again identical. Body, head and tail keep their exact coordinates and texture origins. The tail box is still added after `setRotation`, so its order relative to the pivot and rotation is unchanged.

A test should build the model and compare the cube list of `main` and of the tail child against the current geometry. It should check every box's origin, size and texture offset, plus the pair count, so any drift in the mirror arithmetic shows up at once. No other file needs to change. The registry still constructs `new CritterModel()` the same way.

@@ -14,6 +14,20 @@
     @OnlyIn(Dist.CLIENT)
     protected void initModel() {
         model = new PlayerModel2() {
+            /** Adds a box with the given texture offset, no inflation and no mirroring. */
+            private void critterBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+                part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+            }
+
+            /**
+             * Adds a mirrored pair of one-unit cubes whose inner faces lie {@code gap} from the centre line
+             * x 0; the left cube uses the texture at (u, v) and the right one the texture at (u + 4, v).
+             */
+            private void critterPair(ModelRenderer part, int u, int v, float gap, float y, float z) {
+                critterBox(part, u, v, -gap - 1.0F, y, z, 1.0F, 1.0F, 1.0F);
+                critterBox(part, u + 4, v, gap, y, z, 1.0F, 1.0F, 1.0F);
+            }
+
             @Override
             protected ModelRenderer getRoot() {
                 field_78090_t = 32;
@@ -24,15 +38,13 @@
                 // z -4 to 4, face at z -4), so the critter sits on y -8 and faces -z.
                 main.func_78793_a(0.0F, 0.0F, 0.0F);
                 // Body resting on the top of the head.
-                main.func_78784_a(0, 0).func_228303_a_(-2.0F, -11.0F, -2.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
+                critterBox(main, 0, 0, -2.0F, -11.0F, -2.0F, 4.0F, 3.0F, 5.0F);
                 // Head at the front, raised one unit above the body.
-                main.func_78784_a(0, 8).func_228303_a_(-1.5F, -13.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-                // Ears on top of the critter's head.
-                main.func_78784_a(12, 8).func_228303_a_(-1.5F, -14.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                main.func_78784_a(16, 8).func_228303_a_(0.5F, -14.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                // Front paws in front of the body, also resting on y -8.
-                main.func_78784_a(12, 10).func_228303_a_(-2.0F, -9.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                main.func_78784_a(16, 10).func_228303_a_(1.0F, -9.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+                critterBox(main, 0, 8, -1.5F, -13.0F, -4.0F, 3.0F, 3.0F, 3.0F);
+                // Ears on top of the critter's head, half a unit either side of the centre line.
+                critterPair(main, 12, 8, 0.5F, -14.0F, -3.0F);
+                // Front paws in front of the body, also resting on y -8, one unit either side of the centre line.
+                critterPair(main, 12, 10, 1.0F, -9.0F, -3.0F);
 
                 ModelRenderer tail = new ModelRenderer(this);
                 // Pivot at the back of the body, so the tail swings up from where it joins.
@@ -40,7 +52,7 @@
                 main.func_78792_a(tail);
                 // A positive angle about x lifts the back end of the tail upward (toward -y).
                 setRotation(tail, 0.6109F, 0.0F, 0.0F);
-                tail.func_78784_a(0, 14).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+                critterBox(tail, 0, 14, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F);
                 return main;
             }
         };
